Saving a cropped shop image can fail, but the screen carries on as if it worked. Without mounted external storage the save crashes the app. If the write throws partway, the half-written or stale JPEG is still queued and uploaded as the shop logo or storefront. Only images that were saved completely should be uploaded, and the user should be told when a save fails.

When the crop screen returns, onActivityResult shows the bitmap and calls saveFile or saveFile2 inside a try that catches IOException and only prints it. It then rebuilds the fixed path and puts it into filemap under "shopLogo1" or "shopLogo2", whatever happened in the save. MyThread later sends every entry in filemap. So a failed save still sends a file. The FileOutputStream may already have truncated it, or it may still hold an earlier crop. The user sees the new picture on screen and has no idea the upload will carry something else.

The second problem sits in the save methods. sdDir starts as null and is only set when the storage state is MEDIA_MOUNTED. The next line calls sdDir.toString() anyway. On an unmounted card that throws a NullPointerException. The caller's catch only handles IOException, so the activity crashes. I want the save methods to turn the missing directory into an IOException. Both failure kinds then reach the one catch that already exists.

In the callers I record whether the save returned normally. I could move the filemap.put into the try block. But the put line sits after the rebuilt path, and keeping it where it is with an early exit changes less. If the save did not complete, I remove that slot's key from filemap, show a short toast asking for a new pick, and break out of the switch, so the path is never recorded. Removing the key matters, not just skipping the put. An earlier successful crop may have left an entry whose file has now been overwritten or truncated. With the key gone, the server keeps its current image for that slot. The local variable is declared inside each extras block, so the two slots do not clash.

Edge cases follow from this. In the unmounted case nothing was written, so an older file might still be intact. Dropping it anyway is the safer choice, since the toast asks the user to pick again. If the save succeeds, behaviour is the same as today: the same path under the same key. The camera cases and MyThread need no change, because MyThread just sends what filemap holds.

Two examples. First, storage is unmounted when a logo crop returns. Today saveFile throws a NullPointerException at the path line and the app crashes. Afterwards it throws IOException("external storage is not mounted"), the toast appears, and "shopLogo1" is not in filemap. Second, a storefront save fails during the write. Today "shopLogo2" still maps to the truncated shopLogo2.jpg, and the next submit uploads it. Afterwards the key is removed, and the submit goes out without that image. A test should cover both outcomes, and also a normal save that still leaves the file under its key.

@@ -343,14 +343,22 @@
 					photo = extras.getParcelable("data");
 					shangputubiao.setImageBitmap(photo);
 
+					boolean saved = false;
 					try {
 						saveFile(photo);
+						saved = true;
 					} catch (IOException e) {
 
 						e.printStackTrace();
 					}
-					// Rebuilds the same path saveFile writes and records it for upload, even when
-					// saving threw.
+					// A failed save leaves no usable shopLogo1.jpg, so the slot is dropped from the
+					// upload and the user is asked to pick again.
+					if (!saved) {
+						filemap.remove("shopLogo1");
+						Toast.makeText(UpdateShopActivity.this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					// Rebuilds the same path saveFile wrote and records it for upload.
 					filetmp = new File(
 							Environment.getExternalStorageDirectory()+"/cachePicSyreRio/", "shopLogo1.jpg");
 					
@@ -368,10 +376,17 @@
 					photo = extras.getParcelable("data");
 					dianzhao_iv.setImageBitmap(photo);
 
+					boolean saved = false;
 					try {
 						saveFile2(photo);
+						saved = true;
 					} catch (IOException e) {
 						e.printStackTrace();
+					}
+					if (!saved) {
+						filemap.remove("shopLogo2");
+						Toast.makeText(UpdateShopActivity.this, "图片保存失败，请重新选择", Toast.LENGTH_SHORT).show();
+						break;
 					}
 					filetmp = new File( Environment.getExternalStorageDirectory()+"/cachePicSyreRio/","shopLogo2.jpg");
 					
@@ -474,6 +489,11 @@
             sdDir = Environment.getExternalStorageDirectory();
             
         }
+		// Without mounted storage there is nowhere to write, so the caller is told through an
+		// IOException instead of failing on a null directory.
+		if (sdDir == null) {
+			throw new IOException("external storage is not mounted");
+		}
 		String path = sdDir.toString()+"/cachePicSyreRio/shopLogo1.jpg";
 		File file = new File(path);
 		File myCaptureFile = new File( sdDir + "/cachePicSyreRio/", "shopLogo1.jpg");
@@ -503,6 +523,9 @@
             sdDir = Environment.getExternalStorageDirectory();
             
         }
+		if (sdDir == null) {
+			throw new IOException("external storage is not mounted");
+		}
 		String path = sdDir.toString()+"/cachePicSyreRio/shopLogo2.jpg";
 		File file = new File(path);
 
